A page that contains the same item twice, both with the same unique key, is handed to subscribers with the duplicate still in it. Today only items already seen on earlier pages are dropped. Pagers whose backends can repeat an entry inside one response need a way to ask for duplicates within a page to be dropped too. Pagers that do not ask for this must keep working exactly as they do now.

In `trackSeen`, the page first passes through `UnseenFilter`, which drops items whose keys are already in `seenKeys`. Only afterwards does the second `map` add the surviving keys to the set. The comment there already admits the gap: filtering checks earlier pages only, so two items sharing a key within one page both pass. Because `seenKeys` is a set, the duplicate key collapses into one entry, but both items go downstream. So a comment list or refreshed feed can show the same entry twice on one page.

I would rather make this an opt-in hook than change the default. Both `CommentPagerBase` and `PageRefresher` build their streams through `trackSeen`, and some subclass may depend on getting every item of a page back, for instance to count them. So I add a protected `dedupeWithinPage()` returning false, which a subclass overrides to turn the stricter behaviour on. When it is off, the second `map` runs the same `addAll` as today and returns `targets` unchanged. I am not touching `UnseenFilter`: it lives in its own class and only has `isUnseen` to work with, and its check against earlier pages is still correct.

When the option is on, the second `map` walks the page in order and keeps an item only if `seenKeys.add(item.getUniqueKey())` returns true. That single call records the key and reports whether it was new, so the first occurrence on a page wins and later repeats are dropped. Items from earlier pages have already been removed by `UnseenFilter`, so they never reach this step. I write it as `Observable.fromIterable(...).filter(...).toList().blockingGet()`, the same shape `filterSeen` and the existing `addAll` use, so no new import is needed. The predicate has a side effect, but the stream is synchronous and runs exactly once per page. The lambda receives `targets` untyped, like the existing code, so I cast it to `List<U>` the same way.

For example, take an empty `seenKeys` and a first page with keys a, b, a. Today the subscriber receives all three items and `seenKeys` ends up as {a, b}. With the option on, it receives the first a and b, and `seenKeys` is again {a, b}. Then a second page with keys a, c yields only c in both modes, because `UnseenFilter` removes a first. With the option off, nothing changes from the current result for any input.

A test should cover four cases. With the option off, a page with a repeated key comes back whole. With it on, the repeat is dropped and the first occurrence keeps its position. With it on, a later page still loses keys from earlier pages. And `seenKeys` holds the same set in both modes. I also reword the existing comment so it says the within-page gap applies to the default path only.

@@ -40,6 +40,18 @@
     this.cursor = "";
   }
 
+  /**
+   * 是否在同一页内也去重
+   * <p>
+   * 默认关闭：只过滤之前页面已出现过的元素，同一页内重复的元素都会保留。
+   * 子类覆写并返回 true 后，同一页内后出现的重复元素也会被丢弃，保留第一次出现的元素。
+   *
+   * @return 是否在页内去重
+   */
+  protected boolean dedupeWithinPage() {
+    return false;
+  }
+
 
   /**
    * 包装页数据使之支持去重
@@ -50,8 +62,16 @@
     return source
         .map(new UnseenFilter(this))
         .map(targets -> {
-          // Keys are recorded only after UnseenFilter has run. Filtering checks earlier pages
-          // only, so two items sharing a key within one page both pass.
+          if (dedupeWithinPage()) {
+            // Each key is recorded as its item is checked, so a later item repeating a key
+            // from the same page is dropped; the first occurrence is kept.
+            return Observable.fromIterable((List<U>) targets)
+                .filter(item -> seenKeys.add(item.getUniqueKey()))
+                .toList()
+                .blockingGet();
+          }
+          // By default keys are recorded only after UnseenFilter has run. Filtering checks
+          // earlier pages only, so two items sharing a key within one page both pass.
           seenKeys.addAll(Observable.fromIterable((List<U>) targets)
               .map(UniqueKeyed::getUniqueKey)
               .toList()
